When a small call-control button looks wrong or does nothing, the log gives almost no help. A missing icon, a missing caption or an absent child view goes by without a word, and a failure while reading the attributes logs only the exception message, which can be null. The log also never shows why a checked button has gone back to its normal image. Please make these situations readable from the debug log, with each message saying which button it concerns. How the buttons look, behave and respond to touches must stay exactly as it is.

The button takes two drawables and a tip from its attributes and then shows one drawable or the other. When one of those inputs is absent, nothing fails at that point: `mRes` or `mResPress` is simply null, and setting a null drawable on an image view leaves it blank. A layout mistake therefore turns up as an empty spot on a call screen, and the log has nothing to say about it.

The one diagnostic in the constructor is the catch around the attribute reads, and it passes on only `e.getMessage()`. For an exception created without a message that is null, so the reader learns neither the type nor the button. The reads also run in sequence, and the constructor carries on after the catch with whatever was loaded. How far the reads got decides what the user sees, so the failure message should carry that too.

The second gap concerns the checked look. `setChecked` and the touch listener both write the same image view, and a release or a cancel always puts `mRes` back. The comment on `setChecked` tells callers to call it again after each touch, for example from the click listener. A cancelled touch produces no click, however, so a caller that relies on its click listener leaves a checked button showing the normal icon. That is hard to work out from a screenshot, and a log of who wrote the image last would settle it.

I considered changing the release branch so that it restores the checked image itself. That would alter what the button shows, and callers may already depend on the present order, so it is a separate decision. Here I only want the log to make the sequence visible. I keep the last value passed to `setChecked` in a field, `mChecked`, and only log messages read it. The field can disagree with the image on purpose, because that disagreement is exactly what needs reporting.

Each message has to identify its button, since a call screen probably holds several of them. The tag alone is not enough: `VoipBigIconCheckButton` declares the same tag string, so lines from both classes land under one name. I use the view id's resource entry name, which is what a developer would search for in the layouts. `VoipVideoFragment` looks one of these buttons up as `voip_switch_video_voice`, and its messages then begin with that name.

The name lookup has two awkward cases. A view can have no id at all, and an id assigned in code may have no resource name, in which case `getResourceEntryName` throws `NotFoundException`. A diagnostic must never break a layout that inflates today, so the helper checks for `View.NO_ID` first and falls back to the hexadecimal id when the lookup fails. I catch only that exception type, since it is the failure I expect. Calling the helper from the constructor is safe, because the view's own id is set by the superclass constructor.

The attribute checks go inside the try, after the last read. Placed after the catch, they would also run when an exception had cut the reads short, and would then blame the layout for an attribute that was never reached. Inside, a failed read gives one message about the failure, and a complete read gives one message for each missing piece. A literal tip gets its own message, because the text becomes the content description while the caption keeps its layout text, which looks like a bug to anyone who does not know the rule.

Take a button with `iconRes` and a string resource as its tip but no `iconResPressed`. Today it logs nothing, and it goes blank on every press and whenever it is checked. With the new lines the same button logs "voip_switch_video_voice: no iconResPressed, the pressed and checked looks are blank" once, when it is built. If a read instead throws a `NullPointerException` with no message, the present call hands null to the logger, while the new text includes "java.lang.NullPointerException" and states whether each icon had loaded.

Now take a button on which `setChecked(true)` has run, followed by a press that the system cancels. Today there is no output and the image ends on `mRes`. Afterwards the image still ends on `mRes`, but the log reads "setChecked true, last value false", then "pressed, showing iconResPressed", then "touch cancelled while checked, showing iconRes, setChecked has to be called again". An ordinary release of a checked button starts the same last line with "released". In that case a further `setChecked` line normally follows if the caller reapplies the state, and its absence points to the caller.

The child lookups need a message as well. If `small_icon_button` is absent, the constructor skips its setup quietly, and the crash comes later from `setEnabled` or `setChecked`. If `small_icon_text` is absent, `setEnabled` fails in the same way. I log both at construction, where the cause is, and add no guards, so the later exceptions remain as they are. `setEnabled` gets a line too: a disabled image view never reaches its touch listener, so without that line the lack of press messages would be a puzzle.

Volume is the main cost. I log only on down, up and cancel, and nothing in the default branch, so dragging a finger does not flood the output. `setChecked` logs every call rather than only changes, because a repeated `true` after a release is the call that restores the image. All of it goes through the same debug method the class already uses. The messages hold resource names, flags and the exception text, and they do not include the tip text itself.

A test should pin the unchanged behaviour first: the image after press, release, cancel and `setChecked`, and the text colours that go with the touches. It should then check that a button with no id and one with a generated id both construct without throwing. For the messages, the cases worth covering are a missing pressed icon, a literal tip, and a cancel after `setChecked(true)`, where the "while checked" wording must appear. After `setChecked(false)` the same cancel must give the plain wording.

@@ -26,6 +26,9 @@
 	private TextView mTextView;
 	private Drawable mRes;
 	private Drawable mResPress;
+	// Last value given to setChecked, kept for the log only. The touch listener replaces the image
+	// without changing this, so it can differ from what is shown.
+	private boolean mChecked;
 
 	public VoipSmallIconButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,8 +46,25 @@
 			contentDesc = a.getString(R.styleable.VoipButton_iconTip);
 			// -1 remains when the tip is a literal string, so the caption keeps its layout text.
 			resId = a.getResourceId(R.styleable.VoipButton_iconTip, -1);
+			// Checked inside the try, so a read that failed half way is not reported as a gap in the layout.
+			if(mRes == null) {
+				Logger6.logDebugTagged(TAG, describeButton() + ": no iconRes, the normal look is blank");
+			}
+			if(mResPress == null) {
+				Logger6.logDebugTagged(TAG, describeButton()
+						+ ": no iconResPressed, the pressed and checked looks are blank");
+			}
+			if(contentDesc == null) {
+				Logger6.logDebugTagged(TAG, describeButton()
+						+ ": iconTip gives no text, the image has no content description");
+			} else if(resId == -1) {
+				Logger6.logDebugTagged(TAG, describeButton()
+						+ ": iconTip is a literal string, the caption keeps its layout text");
+			}
 		} catch (Exception e) {
-			Logger6.logDebugTagged(TAG, e.getMessage());
+			// The exception itself is logged because its message can be null.
+			Logger6.logDebugTagged(TAG, describeButton() + ": failed to read the attributes, iconRes loaded: "
+					+ (mRes != null) + ", iconResPressed loaded: " + (mResPress != null) + ", " + e);
 		} finally{
 			a.recycle();
 		}
@@ -54,11 +74,17 @@
 			mImageView.setImageDrawable(mRes);
 			mImageView.setOnTouchListener(mOnTouchListener);
 			mImageView.setContentDescription(contentDesc);
+		} else {
+			Logger6.logDebugTagged(TAG, describeButton()
+					+ ": small_icon_button is missing from the layout, later calls that use it will throw");
 		}
 		
 		mTextView = (TextView) findViewById(R.id.small_icon_text);
 		if(resId != -1 && mTextView != null){
 			mTextView.setText(getResources().getString(resId));
+		} else if(mTextView == null) {
+			Logger6.logDebugTagged(TAG, describeButton()
+					+ ": small_icon_text is missing from the layout, later calls that use it will throw");
 		}
 	}
 	
@@ -69,15 +95,37 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
+		// A disabled image view skips the touch listener, so this line explains missing touch lines.
+		Logger6.logDebugTagged(TAG, describeButton() + ": setEnabled " + enabled);
 		mImageView.setEnabled(enabled);
 		mTextView.setEnabled(enabled);
 	};
+	
+	/**
+	 * Names this button for the log. The tag is not unique to this class, so every message starts
+	 * with the resource name of the view id, or the nearest thing to it.
+	 */
+	private String describeButton() {
+		int id = getId();
+		if(id == View.NO_ID) {
+			return "button without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// An id assigned in code may have no resource name.
+			return "button 0x" + Integer.toHexString(id);
+		}
+	}
 	
 	/**
 	 * A release resets the image to mRes, so a caller that keeps the button checked must call this
 	 * again after each touch, for example from its click listener.
 	 */
 	public void setChecked(boolean checked) {
+		Logger6.logDebugTagged(TAG, describeButton() + ": setChecked " + checked
+				+ ", last value " + mChecked);
+		mChecked = checked;
 		if(checked){
 			mImageView.setImageDrawable(mResPress);
 		}else{
@@ -91,11 +139,20 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				Logger6.logDebugTagged(TAG, describeButton() + ": pressed, showing iconResPressed");
 				mImageView.setImageDrawable(mResPress);
 				mTextView.setTextColor(0xCCFFFFFF);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				String cause = event.getAction() == MotionEvent.ACTION_UP ? "released" : "touch cancelled";
+				if(mChecked) {
+					// No click follows a cancel, so a click listener cannot restore the checked look then.
+					Logger6.logDebugTagged(TAG, describeButton() + ": " + cause
+							+ " while checked, showing iconRes, setChecked has to be called again");
+				} else {
+					Logger6.logDebugTagged(TAG, describeButton() + ": " + cause + ", showing iconRes");
+				}
 				mImageView.setImageDrawable(mRes);
 				mTextView.setTextColor(0xFFFFFFFF);
 				break;
